The zoom view knows exactly how its bitmap is scaled, clipped and centred, but it offers no way to ask where a given touch lands on the image, or where an image pixel currently appears on screen. Any screen that wants tap-to-inspect, markers drawn over the picture or zooming toward a tapped spot has to copy the view's fit and pan arithmetic, and that copy drifts as soon as the drawing changes. The view should answer both questions itself, using the same scaling it draws with, and should report a tap that falls on the letterboxed area outside the image as a miss.

Today onDraw does all the geometry inline. It checks that there is a bitmap, a state and a non-zero size, compares the bitmap's aspect ratio with the view's, and turns the zoom into zoomX and zoomY, the screen pixels per bitmap pixel on each axis. It then builds a source rectangle around the pan point and clips it. None of those numbers leave the method, so the mapping between view coordinates and bitmap pixels only exists for the length of one draw.

The caller that owns this view sets a zoom state and a bitmap on it and probably drives the state from touch input. To do anything with a tap position beyond panning, it would have to recompute the aspect quotient, the min(1, …) fit factors and the half-view offset on its own. That is the duplication I want to avoid, so the view should expose two public conversions: one from a view point to a bitmap pixel, and one from a bitmap pixel to a view point.

The clean way is to pull the scale computation out of onDraw into a private helper that both drawing and the new conversions call. The helper keeps the existing early-outs (null bitmap, null state, recycled bitmap, zero view or bitmap size) and returns false in those cases. Otherwise it stores the two per-axis scales in fields and returns true. onDraw then starts with that call, reads the view and bitmap sizes it still needs for the source rectangle, and copies the stored scales into its local zoomX and zoomY. Everything below that point stays as it is, so drawing does not change. I considered making the helper return a float array to avoid fields, but that allocates on every frame, and the class already keeps reusable Rect fields for the same reason. Two float fields fit that style.

For the forward mapping, onDraw places src.left at panX times the bitmap width minus half the view width divided by zoomX, and screen x = 0 shows src.left. So the bitmap x under view x is panX·bitmapWidth + (x − viewWidth/2) / zoomX, and likewise for y. The method computes that, rejects results below 0 or at or beyond the bitmap's width or height, and only then writes into the caller's PointF. A miss returns false and leaves the PointF untouched, so a caller can test the result and skip the tap. The reverse mapping is the same formula solved for the screen coordinate: (bx − panX·bitmapWidth)·zoomX + viewWidth/2. I do not clip it to the view. A marker that has scrolled off screen should get coordinates outside the view, not a false, and the Javadoc says so.

One subtlety is that onDraw truncates the source rectangle to ints, while the conversions stay in floats. Near the edges the drawn pixel and the computed pixel can therefore differ by a fraction of a bitmap pixel. For hit-testing and overlays that is fine, and I would rather not copy the truncation into a public API where it would only add error.

A worked example: a 2000x1000 bitmap in a 500x500 view at zoom 1 with pan 0.5, 0.5. The aspect quotient is 2, so both scales come out at 0.25. A tap at the centre, 250, 250, maps to bitmap 1000, 500, the middle of the image. A tap at 250, 100 gives y = 500 + (100 − 250) / 0.25 = −100, so it is rejected. That matches the drawing: src.top there is 500 − 500/0.5 = −500, so onDraw pushes dst.top down by 500 · 0.25 = 125, and row 100 is blank letterbox. A tap at 250, 125 gives y = 0, the first row of the image, which is accepted. Today none of these answers can be had from the view at all.

At zoom 2 with the same pan, both scales become 0.5. A tap at 0, 250 maps to x = 1000 − 250/0.5 = 500, a quarter of the way across the bitmap, which is the left edge of what is shown. Feeding bitmap 500, 500 back through the reverse mapping gives (500 − 1000)·0.5 + 250 = 0 and (500 − 500)·0.5 + 250 = 250, so the round trip holds.

Edge cases: with no bitmap or no state, or before layout when getWidth is 0, both methods return false exactly where onDraw would draw nothing. A recycled bitmap is also refused, because the helper keeps that check. The state is read fresh on each call, so a pan in progress is reflected at once without waiting for the next draw. Calling the conversions from a touch handler has a side effect on the cached scale fields, but onDraw recomputes them on entry, so the order of calls does not matter.

Besides the helper, the fields, the onDraw prologue and the two public methods, I need the PointF import. The file's header comment should also say the view maps points both ways. The aspect-quotient and screen-pixel comments move into the helper unchanged, so they stay true. setImageBitmap, setImageZoomState and update keep their signatures, and the existing calls from the preview screen compile and behave as before.

A test should pin down the centre tap mapping to the pan point. It should check that a tap in the letterbox band returns false without touching the PointF, and that the first and last rows are accepted or rejected at the exact boundaries (0 in, bitmapHeight out). It should also confirm that the reverse mapping inverts the forward one at several zoom levels. Finally, it should show that both methods return false before a bitmap is set.

@@ -2,7 +2,8 @@
  * Watches an ImageZoomState and redraws whenever it notifies. Only the part of the bitmap that is
  * visible at the current zoom and pan is drawn. onDraw works out a source rectangle in bitmap
  * pixels around the pan point. It then clips that rectangle to the bitmap's edges and shrinks the
- * destination by the matching screen amount, so the image never stretches.
+ * destination by the matching screen amount, so the image never stretches. The same scaling is
+ * offered to callers, which can map a view point to the bitmap pixel under it and back.
  */
 package com.gardavik.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private final Rect dst = new Rect();
 	private Bitmap bitmap;
 	private ImageZoomState state;
+	private float pixelScaleX;
+	private float pixelScaleY;
 
 	public ImageZoomView(Context context) {
 		super(context);
@@ -59,17 +63,20 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Works out the screen pixels per bitmap pixel on each axis at the current zoom and keeps them
+	 * in pixelScaleX and pixelScaleY. Returns false when there is nothing to draw.
+	 */
+	private boolean updateScale() {
 		if (bitmap == null || state == null || bitmap.isRecycled()) {
-			return;
+			return false;
 		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
-			return;
+			return false;
 		}
 		// Compares the bitmap's shape with the view's: a 2000x1000 bitmap in a 500x500 view gives
 		// 2, so width limits the fit.
@@ -77,8 +84,22 @@
 		float zoom = state.getmZoom();
 		// Screen pixels per bitmap pixel. In the example, zoom 1 gives 1*1*500/2000 = 0.25 and
 		// 1*0.5*500/1000 = 0.25, so the wide image fits across the view.
-		float zoomX = zoom * Math.min(1f, aspectQuotient) * viewWidth / bitmapWidth;
-		float zoomY = zoom * Math.min(1f, 1f / aspectQuotient) * viewHeight / bitmapHeight;
+		pixelScaleX = zoom * Math.min(1f, aspectQuotient) * viewWidth / bitmapWidth;
+		pixelScaleY = zoom * Math.min(1f, 1f / aspectQuotient) * viewHeight / bitmapHeight;
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!updateScale()) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float zoomX = pixelScaleX;
+		float zoomY = pixelScaleY;
 
 		// Puts the pan point at the view's centre by placing half the view width, in bitmap
 		// pixels, to its left.
@@ -107,4 +128,39 @@
 		}
 		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
+
+	/**
+	 * Maps a point in view coordinates, such as a touch position, to the bitmap pixel drawn there.
+	 * Returns false, leaving out untouched, when nothing is drawn or the point falls outside the
+	 * image.
+	 */
+	public boolean viewToBitmap(float x, float y, PointF out) {
+		if (!updateScale()) {
+			return false;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float bitmapX = state.getmPanX() * bitmapWidth + (x - getWidth() / 2f) / pixelScaleX;
+		float bitmapY = state.getmPanY() * bitmapHeight + (y - getHeight() / 2f) / pixelScaleY;
+		if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmapWidth || bitmapY >= bitmapHeight) {
+			return false;
+		}
+		out.set(bitmapX, bitmapY);
+		return true;
+	}
+
+	/**
+	 * Maps a bitmap pixel to the view point where it is drawn at the current zoom and pan. The
+	 * result may lie outside the view when that part of the image is scrolled away. Returns false,
+	 * leaving out untouched, when nothing is drawn.
+	 */
+	public boolean bitmapToView(float x, float y, PointF out) {
+		if (!updateScale()) {
+			return false;
+		}
+		float viewX = (x - state.getmPanX() * bitmap.getWidth()) * pixelScaleX + getWidth() / 2f;
+		float viewY = (y - state.getmPanY() * bitmap.getHeight()) * pixelScaleY + getHeight() / 2f;
+		out.set(viewX, viewY);
+		return true;
+	}
 }
